The watched-preset test only checks that inserting a preset clears the other watched presets of the same device. Nothing checks that another device keeps its watched preset, so clearing by preset id alone, or across the whole table, would still pass. The test should cover isolation in both directions.

Today the watched test inserts presets 1 and 2 for a single device id, both with watched set to 1. It then asserts that preset 1 no longer reads as watched and preset 2 does. That pins down the rule within one device. But the test name promises that only the presets "of its device" are cleared, and the test inserts no row for any other device. If PresetDao cleared every watched row in the table, or matched on presetID without deviceID, the test would still pass.

I want to sharpen the existing case instead of adding a separate one, because the setup is the same and the rule is one rule. I add a second device id with its own nanoTime suffix and insert a watched preset 1 for it before the first device's inserts. Using the same preset id 1 on purpose catches a clear that matches only on presetID. Then I check the reverse direction. A watched insert of preset 2 on the other device must leave the first device's preset 2 watched, and it should clear the other device's own preset 1, just as the rule says. All calls are insertPreset and findPresets(...).get(0).isWatchedTrue(), which the test already uses.

Here is an example under the current lines. Device "watch-N" gets preset 1, then preset 2, and reads false, true. With the new lines, "watch-other-M" preset 1 is inserted first and must still read true after both "watch-N" inserts. After "watch-other-M" preset 2 is inserted, "watch-N" preset 2 must still read true, and "watch-other-M" preset 1 must read false. A DAO that clears globally fails at the first new assertion. A DAO that does not clear at all already fails at the existing assertion that preset 1 of "watch-N" no longer reads as watched.

The header comment describes the watched rule. I extend it so it also states that other devices are left untouched, and it stays accurate. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the preset store directly on SQLite without starting the SDK. It covers insert, query,
- * update and delete through PresetDao, the rule that one device keeps a single watched preset, and
- * PresetDbHelper's upgrade from schema version 1. Device ids get a System.nanoTime suffix, so rows
+ * update and delete through PresetDao, the rule that one device keeps a single watched preset
+ * while the watched presets of other devices stay as they are, and PresetDbHelper's upgrade from
+ * schema version 1. Device ids get a System.nanoTime suffix, so rows
  * left in the shared database by other tests never match.
  */
 package sdk;
@@ -74,6 +75,10 @@
     public void addingAPresetClearsTheOtherWatchedPresetsOfItsDevice() {
         PresetDao dao = PresetDao.getInstance(RuntimeEnvironment.getApplication());
         String deviceId = "watch-" + System.nanoTime();
+        // A watched preset on a second device, which the inserts for deviceId must not clear. It
+        // shares preset id 1 with deviceId's first preset.
+        String otherDeviceId = "watch-other-" + System.nanoTime();
+        dao.insertPreset(preset(otherDeviceId, 1, 1));
         dao.insertPreset(preset(deviceId, 1, 1));
         // Both presets are inserted as watched. Afterwards only preset 2, the last inserted, still
         // reads as watched.
@@ -81,6 +86,13 @@
 
         assertFalse(dao.findPresets(deviceId, 1).get(0).isWatchedTrue());
         assertTrue(dao.findPresets(deviceId, 2).get(0).isWatchedTrue());
+        // Same preset id as the cleared one, but on the other device, so it stays watched.
+        assertTrue(dao.findPresets(otherDeviceId, 1).get(0).isWatchedTrue());
+
+        // The other way round: a watched insert on the other device clears only its own preset 1.
+        dao.insertPreset(preset(otherDeviceId, 2, 1));
+        assertTrue(dao.findPresets(deviceId, 2).get(0).isWatchedTrue());
+        assertFalse(dao.findPresets(otherDeviceId, 1).get(0).isWatchedTrue());
     }
 
     @Test
